When a login or profile reply comes back incomplete, the parsed LoginDTO gives no hint of what is wrong, because fields that were not filled are simply null. Provide a one-line text for logs with the result, the message and the unfilled data keys, without account values.

LoginDTO holds a message, a result and a nullable data block, and the properties in that block are nullable Strings that start as null. If the server omits bank_account or renames it, bankAccount stays null and parsing still succeeds. The mismatch therefore probably surfaces later, on some screen that finds nothing to display. Login and the status check both receive this type, so a description that belongs to the type itself serves both of them.

I want logSummary() on the outer class to return the text, and unfilledKeys() on Data to work out which keys stayed null. Printing every property would be the obvious alternative, but a log line has no need for account values, and key names are enough to find a mismatch. I read the names from the SerializedName annotations, because a hand-written list would have to be updated with every new field. They are also the names to search for in server output, where driver_total_earning appears rather than driverTotalEarn. The DTO only builds the text, so each caller decides whether and where to log it.

Take a reply with result "true" and message "ok" whose data fills everything except bank_account and vehicle_reg_no. Today the two properties are null and nothing reports it. The new text is "result=true, message=ok, unfilled data keys [bank_account, vehicle_reg_no]". If data itself is null, the line ends in "no data block" instead, which keeps a missing block distinct from a block with gaps.

An explicit JSON null looks the same as an absent key, so the comment says that both count, while an empty string counts as filled. Data is an inner class and so has a compiler-made reference to its outer object. That field has no SerializedName and is skipped. Reflection promises no field order, so I sort the keys. A test should pin down the null data case, a partly filled block, and that no field value from the block appears in the text.

@@ -19,6 +19,15 @@
     @Expose
     @SerializedName("data")
     var data:Data?=null
+
+    /**
+     * One line for logs: the result, the message and the data keys that were not filled. It names
+     * keys only and never includes the values of the data block.
+     */
+    fun logSummary(): String {
+        val dataState = data?.let { "unfilled data keys ${it.unfilledKeys()}" } ?: "no data block"
+        return "result=$result, message=$message, $dataState"
+    }
 
     /**
      * Every field is a nullable String, so numeric JSON values arrive as their text: a user_id of
@@ -72,6 +81,16 @@
         @Expose @SerializedName("vehicle_reg_no") val vehicleRegNo: String? = null
         @Expose @SerializedName("driver_total_earning") val driverTotalEarn: String? = null
 
+        /**
+         * The JSON keys whose fields are null, sorted by name. A key that is absent and a key sent
+         * as an explicit null look the same here; an empty string counts as filled.
+         */
+        fun unfilledKeys(): List<String> = javaClass.declaredFields
+            .onEach { it.isAccessible = true }
+            .filter { it.get(this) == null }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+            .sorted()
+
 
     }
 
